The ad click list groups records under a date header, but the header shows only the date. To learn how many clicks a day brought in, the reader has to add up every row of that day by hand, which is tedious on busy dates. A screen should be able to ask for each date header to show the group's click total beside the date, in the same unit the rows use. If a day's total cannot be worked out, the header should show the date alone. Screens that do not ask for totals must look as they do today.

The adapter already knows where a day begins: `getItemViewType` returns `GROUP_ITEM` for position 0 and for any record whose date differs from the one before it. The header binder then does very little with that knowledge. It fills the ordinary row fields through `bindDataItem` and sets `adClickDate` to `data.getDate()`. Nothing adds up the group, so the one number that describes a day as a whole is absent from the one row that represents the day.

Take three records dated A, A and B with 5, 7 and 3 clicks. Today position 0 is a header labelled "A" whose own count reads "5次", position 1 is a plain row with "7次", and position 2 is a header labelled "B" with "3次". The 12 clicks of day A appear nowhere. With totals switched on, the labels become "A 共12次" and "B 共3次", while the per-record counts still read 5, 7 and 3, because they describe single records.

I make this an option that is off by default. The screen that uses this adapter constructs it with just a context and a list, and it has not asked for a longer label. A setter leaves that constructor call as it is. With the flag off, the label is exactly `data.getDate()`, so the header text is the same value as now. The setter redraws the list only when the value really changes.

The alternative the code suggests is to put the sum into `adClickNumber` on the header row. That would be wrong, because a header row is also the first record of its day, and overwriting its count would hide that record's own clicks. The date label is the only field that belongs to the group, so the total goes there, after a space and "共", which marks it as a total and not as another record's count.

The sum has to cover exactly the rows the reader sees beneath the header. If I wrote a second date comparison for the loop, the two could drift apart. So I move the existing test out of `getItemViewType` into a small `startsGroup` helper and use it for both jobs. The rule itself does not move: position 0 starts a group, and a later position starts one when its predecessor's date is not equal to its own. The A, A, B example in the comment therefore still holds.

The walk begins at the header and continues until the next position starts a group or the list ends. A day with a single record gives a total equal to that record's count, which I keep for consistency instead of making it a special case. If the same date turns up twice with another date in between, it already produces two headers, and each gets the total of its own run. That matches what is drawn.

The type of `getClick()` needs some care. The binder only concatenates it with a string, so these lines do not tell me whether it is a number or text. Passing it through `String.valueOf` and then `Long.parseLong` works for an integer and for digits held in a string. If any count in the group is missing or is not a whole number, I return no total and the header falls back to the bare date. Skipping the bad value would be worse, since a partial sum looks just like a correct one. I use `long` so that many large counts do not overflow.

The unit now appears in two places, the row count and the header total, so I give it a constant. The row binder still produces the count followed by "次".

Cost is modest. Each header bind reads its own group once, and nothing is stored. Keeping the totals in a map would save that work, but the adapter reads the caller's list directly, so a stored total could go stale whenever the list changes. The walk does touch records that are not yet on screen, so with totals on, a null record further down the group would fail when the header is bound and not when its own row is laid out. I accept that, because `getItemViewType` already dereferences the record.

One consequence belongs in the setter's comment. If a caller appends more records of the last day and announces only the inserted rows, the header above them is not bound again and keeps its old total. A full `notifyDataSetChanged`, or a change notice for the header row, fixes that. For the same reason, a total covers only the records loaded so far. Whether the screen loads its data in pages still has to be checked before it turns the option on.

A test should pin down a few things: with the option off, the label equals the date; with it on, the A, A, B list gives 12 and 3 and leaves the per-record counts alone; and a group containing an unreadable count shows only its date while a neighbouring group still shows its total. It should also confirm that the view types for A, A, B remain header, normal, header, since that test now lives in the shared helper.

@@ -4,6 +4,7 @@
  * getItemViewType picks the kind by comparing neighbouring dates, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. The constructor's list is read directly, and
  * only adjacent equal dates form a group, so records must be ordered by date to group together.
+ * A screen can ask for the click total of each group to be shown beside the date in its header.
  */
 package cn.eltenix.adapp.adapter.company;
 
@@ -24,6 +25,8 @@
 public class AdClickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+    private static final String CLICK_UNIT = "次";
+    private boolean showDateTotals = false;
     private LayoutInflater layoutInflater;
     private List<AdClickModel.DataBean.AdBean> adClickModels;
     private Context context;
@@ -31,6 +34,19 @@
     public AdClickAdapter(Context context, List<AdClickModel.DataBean.AdBean> adClickModels) {
         this.context = context;
         this.adClickModels = adClickModels;
+    }
+
+    /**
+     * Chooses whether each date header also shows the click total of its group. Off by default.
+     * The total covers the records now in the list. A caller that adds records to a group already
+     * on screen must also have its header bound again, e.g. with notifyDataSetChanged.
+     */
+    public void setShowDateTotals(boolean showDateTotals) {
+        if (this.showDateTotals == showDateTotals) {
+            return;
+        }
+        this.showDateTotals = showDateTotals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,23 +70,23 @@
         // The date holder is tested first because it is a subclass of the data holder. In the
         // reverse order, header rows would go to the plain binder and lose their date label.
         if (holder instanceof AdClickDateItemHolder) {
-            bindDateItem(data, (AdClickDateItemHolder) holder);
+            bindDateItem(data, (AdClickDateItemHolder) holder, position);
         } else {
             bindDataItem(data, (AdClickDataItemHolder) holder);
         }
     }
 
-    private void bindDateItem(AdClickModel.DataBean.AdBean data, AdClickDateItemHolder holder) {
+    private void bindDateItem(AdClickModel.DataBean.AdBean data, AdClickDateItemHolder holder, int position) {
         // A header row reuses the plain binding, then also fills its date label.
         bindDataItem(data, holder);
-        holder.adClickDate.setText(data.getDate());
+        holder.adClickDate.setText(getDateLabel(data, position));
     }
 
     private void bindDataItem(AdClickModel.DataBean.AdBean data, AdClickDataItemHolder holder) {
         holder.adClickTime.setText(data.getDate());
         // The click count is followed by the Chinese measure word for times, e.g. 12 is shown as
         // 12次.
-        holder.adClickNumber.setText(data.getClick() + "次");
+        holder.adClickNumber.setText(data.getClick() + CLICK_UNIT);
         holder.adTitleTv.setText(data.getTitle());
     }
 
@@ -79,15 +95,42 @@
         // Example with dates A, A, B: position 0 is always a header; position 1 matches the A
         // before it and is normal; position 2 differs from its predecessor and starts a new
         // header.
+        return startsGroup(position) ? GROUP_ITEM : NORMAL_ITEM;
+    }
+
+    private boolean startsGroup(int position) {
         if (position == 0) {
-            return GROUP_ITEM;
+            return true;
         }
         String time = adClickModels.get(position).getDate();
-        if (adClickModels.get(position - 1).getDate().equals(time)) {
-            return NORMAL_ITEM;
-        } else {
-            return GROUP_ITEM;
+        return !adClickModels.get(position - 1).getDate().equals(time);
+    }
+
+    private String getDateLabel(AdClickModel.DataBean.AdBean data, int position) {
+        Long total = showDateTotals ? sumGroupClicks(position) : null;
+        if (total == null) {
+            return data.getDate();
         }
+        // The total is marked with the Chinese word for "in all", e.g. 12 is shown as 共12次.
+        return data.getDate() + " 共" + total + CLICK_UNIT;
+    }
+
+    /**
+     * Adds up the clicks of the group whose header is at the given position. Returns null if any
+     * count is not a whole number, because a partial sum would look like a correct one.
+     */
+    private Long sumGroupClicks(int headerPosition) {
+        long total = 0;
+        int position = headerPosition;
+        do {
+            try {
+                total += Long.parseLong(String.valueOf(adClickModels.get(position).getClick()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            position++;
+        } while (position < adClickModels.size() && !startsGroup(position));
+        return total;
     }
 
     @Override
